The screen-gate and HUD tests only cover the permissive side of some rules. Nothing checks that a container screen stays blocked when only inventory is allowed, or that combat-only holds back when the player is not hurt. The top-left HUD corner is never placed either.

The screen-gate test in RulesTest has five `assertEquips` cases. The combat-only case only checks the hurt player with `field_6235 = 10`, which should equip. Its twin is missing: combat-only on with `field_6235 = 0` should not equip. If the gate ignored the flag, every current case would still pass. The container cases have the same gap. "container allowed" sets `enableWhileContainerOpen` and expects an equip. "inventory checked before container" shows the inventory screen is judged on its own flag. But nothing shows that a chest screen stays blocked when only `enableWhileInventoryOpen` is on. The inventory screen is probably a kind of `class_465`, so a gate that checks the inventory flag against any handled screen would slip through.

I add both negative cases to the same method, next to their positive twins, and reuse the same `assertEquips` helper and setup style. A separate test method would only repeat the chest screen and handler setup. The chest case sets `enableWhileInventoryOpen = true` and `enableWhileContainerOpen = false` explicitly, so the case does not depend on defaults. With `class_465` "Chest" and a 27 + 36 handler it expects false. The unhurt case sets `field_6235 = 0` explicitly and expects false.

The HUD test places the box at TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, but never returns to TOP_LEFT. The numbers already asserted give the layout. The box is 98 wide (323 to 421) and 54 tall (6 to 60), with a 6 margin from the edges. The title sits 4 right and 2 down from the box corner (327,182 for a box at 323,180). So TOP_LEFT should give "fill 6,6 to 104,60 #90000000" and then "text 10,8 #FFFFD700 RV - Auto Totem". I check the first two lines with the same `subList(0, 2)` form the bottom-right check uses. That pins both the box and the text offset in the last corner. No existing assertion changes, and no checks are loosened.

@@ -42,11 +42,21 @@
 			CLIENT.field_1755 = new class_465(class_2561.method_43470("Chest"));
 			player.field_7512 = new class_1703(1, 27 + 36);
 		});
+		assertEquips("container not allowed though inventory is", false, () -> {
+			ConfigManager.get().enableWhileInventoryOpen = true;
+			ConfigManager.get().enableWhileContainerOpen = false;
+			CLIENT.field_1755 = new class_465(class_2561.method_43470("Chest"));
+			player.field_7512 = new class_1703(1, 27 + 36);
+		});
 		assertEquips("another screen", true, () -> CLIENT.field_1755 = new class_437(class_2561.method_43470("Menu")) {
 		});
 		assertEquips("combat only, hurt", true, () -> {
 			ConfigManager.get().combatOnly = true;
 			player.field_6235 = 10;
+		});
+		assertEquips("combat only, unhurt", false, () -> {
+			ConfigManager.get().combatOnly = true;
+			player.field_6235 = 0;
 		});
 	}
 
@@ -112,6 +122,9 @@
 		assertEquals(List.of("fill 323,180 to 421,234 #90000000", "text 327,182 #FFFFD700 RV - Auto Totem"),
 				ExampleSession.hud().subList(0, 2));
 		assertEquals("text 327,222 #FFE0E0E0 Mode: MAIN HAND", ExampleSession.hud().get(5));
+		config.hudCorner = HudCorner.TOP_LEFT;
+		assertEquals(List.of("fill 6,6 to 104,60 #90000000", "text 10,8 #FFFFD700 RV - Auto Totem"),
+				ExampleSession.hud().subList(0, 2));
 	}
 
 	@Test
